The browsed-topic row only displays things. It fills in the avatar, nickname, title and time, but offers no way to react to a tap, so each screen using it has to attach its own handlers to the row's views and work out which topic is on show. Let a screen register once with the row and be told when the topic is tapped and, separately, when its author is tapped, receiving the topic currently displayed. A topic without an author should treat taps there as topic taps. Rows where nobody registers must keep whatever click handling they have today.

The header comment says it plainly: the row binds no click commands, and the 0x7 mask is the only block in executeBindings. The class therefore takes an item and paints it, and that is the end of its involvement. A browsing history is a list people use to get back to a topic or to its author, so the missing half is a natural thing for this row to own.

Without it, a screen has to reach into the views and set handlers itself, then find the right bean through the view model at the moment of the tap. The row already knows two things such code has to rediscover: which entity was last written to the views, and whether that entity has a user. The nickname line depends on hasUser, while the title line depends only on v, and the same distinction decides what a tap can mean.

I want one listener with two methods, one for the topic and one for the author, both receiving the TopicBrowseItemBean. Passing the bean rather than the view model keeps the callback about what is displayed. Two separate setters would also work, but they would double the pending state and the clearing logic for a row that a single screen handles as a unit.

The setter follows setVm: store the value, raise a bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken by the entity field, the item and the full refresh, so the listener gets 0x8. Leaving the existing bits where they are means the documented order only grows by one entry at the end.

The mask has to grow with it. If only the listener changes, the flags are 0x8, and 0x8 & 0x7 is 0, so the present condition would skip the block and the listener would never reach the views. With 0xf the result is 0x8 and the block runs. For the values 0x1, 0x2 and 0x4 both masks give the same non-zero answer.

invalidateAll deserves a careful look because it assigns 0x4 instead of or-ing it in, so a pending 0x8 can be overwritten. In a separate block guarded by 0x8 alone that would lose the registration. Keeping everything in the single block avoids this: 0x4 & 0xf is still non-zero, and the pass reads the stored listener rather than trusting a bit to say it changed. I only need to bring the comment there up to date.

The price of one block is that registering a listener also refreshes the texts and the avatar. A screen will probably register while it sets up the row, so that normally folds into a pass that is pending anyway. Splitting the block would save little and would bring back the invalidateAll problem, and clickability depends on the entity as well as on the listener, so the two belong together.

A row with no listener must be left alone. A list adapter may well set its own handler on the root today, and a pass that always wrote click state would wipe it. So the pass touches click state only when a listener is present or when an earlier pass installed handlers for one. The mClicksBound flag records the second case; it lets a cleared listener be removed once, after which the row is hands-off again. Registering does replace a handler already on those views, which the setter's documentation should say.

Clearing needs more than a null handler. View.setOnClickListener makes a view clickable and passing null does not undo that, so the avatar would go on swallowing taps meant for the row. A small helper sets the handler and then sets clickable to match. The order matters, because setting the handler last would flip clickable back on.

Take a topic titled "Spring trails" with an author nicknamed "Lin". Under the present lines the texts are shown and this class attaches nothing, so a tap on the nickname reports nothing from here. With a listener registered, the root, avatar and nickname all receive handlers: a tap on "Lin" calls the author method, a tap on the title calls the topic method, and both are given that same bean.

Now take "Old post" with a null user. Today the nickname is set to null and the title still appears. In the new pass the root is clickable because the entity exists, while avatar and nickname are explicitly not, so a tap in that area falls through to the root and arrives as a topic tap. If the entity itself is null, none of the three is clickable, which suits a row that has nothing to open.

Timing is the subtle part. setVm stores the new item at once but the views change only on the next pass, so a tap in between lands on the old title. Reading mVm in the handler would open a topic the user is not looking at. I keep the bean from the last pass in mBoundTopic and report that one. The listener itself is read at tap time with a null check, since it can be cleared before the pass that detaches the handlers.

I am leaving setVariable out of it. That route needs a BR id, and ids probably come from the layout's declared variables, so a plain setter is the honest interface here. The mapper in DataBinderMapperImpl keeps creating the binding from a component and a view, and nothing about that call needs to change. No new import is needed either, because View and the bean type are in use already.

Tests should pin down a few things: both callbacks for a topic with an author; a tap on the author area of "Old post" reaching the topic method; and a handler set on the root from outside surviving a pass when nobody registers. Two more are worth having: registering, then calling invalidateAll before the pass, still ends with working taps, and clearing the listener leaves all three views non-clickable. A last case calls setVm and taps before the pass, expecting the bean that is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one browsed-topic row in step with its TopicBrowseItemVM. setVm (bit 0x2), a change of the
- * watched entity field (bit 0x1) and invalidateAll (0x4) each request a rebind. executeBindings
- * then refreshes the avatar, nickname, title and time on any of them. The row binds no click
- * commands, so the 0x7 mask is its only block.
+ * watched entity field (bit 0x1), setTopicClickListener (0x8) and invalidateAll (0x4) each request
+ * a rebind. executeBindings then refreshes the avatar, nickname, title and time on any of them.
+ * Click handling depends on the same item, so it is bound in that pass too and the 0xf mask is the
+ * only block.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds a TopicBrowseItemVM (BR.vm) to one browsed topic: author, title and time.
- * Bits 0x1 up are the observed fields in order, then the item, then a full refresh.
+ * Bits 0x1 up are the observed fields in order, then the item, then a full refresh, then the
+ * click listener.
  */
 public class ItemTopicBrowseRecordLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -40,6 +42,34 @@
     public final TextView timeText;
     @Nullable
     public TopicBrowseItemVM mVm;
+    @Nullable
+    private TopicClickListener mTopicClickListener;
+    /**
+     * The topic the views show; mVm can be ahead of it until the next pass.
+     */
+    @Nullable
+    private TopicBrowseItemBean mBoundTopic;
+    /**
+     * Whether an earlier pass bound clicks for a listener, so that clearing it can undo them.
+     */
+    private boolean mClicksBound;
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the last pass.
+            if (mTopicClickListener != null) {
+                mTopicClickListener.onTopicClick(mBoundTopic);
+            }
+        }
+    };
+    private final View.OnClickListener mAuthorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mTopicClickListener != null) {
+                mTopicClickListener.onAuthorClick(mBoundTopic);
+            }
+        }
+    };
     /**
      * -1 until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -69,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every set bit reaches the single 0x7 block, so 0x4 is enough for a full first pass.
+            // Every set bit reaches the single 0xf block, so 0x4 is enough for a full first pass,
+            // even when it overwrites a pending 0x8.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,6 +131,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports taps on the row and its author to the listener, replacing any click handlers already
+     * on those views. Null stops the reports; a row that never gets a listener is left untouched.
+     */
+    public void setTopicClickListener(@Nullable TopicClickListener listener) {
+        this.mTopicClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0 of slot 0, the entity field, is tracked; a change there sets 0x1.
@@ -122,7 +165,7 @@
             mDirtyFlags = 0;
         }
         TopicBrowseItemVM vm = mVm;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<TopicBrowseItemBean> field0 = vm != null ? vm.entity : null;
             // Registered again each pass so the watch follows the current item's entity field, or
             // is dropped when vm is null.
@@ -136,6 +179,35 @@
             TextBindingAdapter.setText(this.titleText, v != null ? v.title : null);
             // With no entity, null is passed for the time rather than calling DateFormatter.
             TextBindingAdapter.setText(this.timeText, v != null ? DateFormatter.format(v.createTime) : null);
-        }
+            mBoundTopic = v;
+            boolean hasListener = mTopicClickListener != null;
+            // Without a listener, now or before, the views keep any handlers set from outside.
+            if (hasListener || mClicksBound) {
+                // With no user the author views are not clickable, so their taps reach the row.
+                View.OnClickListener authorClick = hasListener && hasUser ? mAuthorClick : null;
+                bindClick(this.rootLayout, hasListener && v != null ? mRowClick : null);
+                bindClick(this.avatarImage, authorClick);
+                bindClick(this.nicknameText, authorClick);
+                mClicksBound = hasListener;
+            }
+        }
+    }
+
+    private static void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on, even for null, and never turns it off.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on the row, each with the topic shown at that moment.
+     */
+    public interface TopicClickListener {
+        void onTopicClick(@NonNull TopicBrowseItemBean topic);
+
+        /**
+         * Called for the avatar and nickname, only when the topic was bound with a user.
+         */
+        void onAuthorClick(@NonNull TopicBrowseItemBean topic);
     }
 }
